The line weight swatch has no edge of its own. It is only a filled rounded rectangle with a line across it, so when the fill colour is close to the dialog background the shape disappears and only the line remains. Users then cannot see where the tappable area begins and ends. Please let a screen give the swatch an outline, choosing its colour and thickness from code. The outline must stay fully inside the view, follow the rounded corners and keep clear of the weight line. Swatches that do not ask for an outline must look as they do now.

Today onDraw sets bounds to the full size of the view, fills it as a rounded rectangle in spinnerColor, and draws the weight line over it in lineColor. Nothing marks the edge of the shape, so it is visible only through the contrast between spinnerColor and whatever lies behind the view. When the two colours are close, the user sees a floating line and no control around it.

A screen could pick a more contrasting spinnerColor, but that also alters the background against which the weight line is judged. A background drawable on the view is another possibility, but the fill covers the whole of bounds and would hide most of it, and its corner radius would have to be kept in step with roundValue by hand. Drawing the outline in onDraw avoids both problems, because the radius and the size are already known there. I add two properties, borderColor and borderWidth, with the same kind of setter as linePadding, which compares the value with field before storing it. An XML attribute would need a matching resource declaration outside this class, so for now the outline is set from code.

The default for borderWidth is 0f, and that value has to mean no outline at all. Android treats a stroke width of 0 as a hairline, not as nothing, so the stroke call must be skipped in that case. The bindings for the two settings dialogs look this view up by its id, and a swatch found that way keeps its present look until some code sets a width.

A stroke is centred on its path. If I stroked the present bounds, half of the outline would fall outside the view and probably be clipped, leaving straight edges at half the thickness. I therefore inset bounds by half the border width and use that rectangle for both the fill and the stroke. The fill then ends under the middle of the stroke and cannot show beyond it at the corners. The radius shrinks by the same half width, with a floor of 0, so that the outer curve still has the radius given by roundValue.

Take a view 100 wide and 40 high, with roundValue 10 and linePadding 7. Now the fill covers x 0 to 100 with radius 10, and the line runs from x 7 to x 93 at y 20. With borderWidth 0 the new code gives the same numbers. With borderWidth 2 the rectangle becomes 1, 1, 99, 39 with radius 9, the stroke covers the outer 2 pixels, and the line runs from x 9 to x 91, still at y 20.

The line ends move because linePadding should be the gap between the line and the edge of the visible fill. If the ends were still measured from the view edge, a border as wide as linePadding would touch the line. Adding the full border width at each end keeps the gap constant, and the comment above drawLine has to say so.

An oversized border needs a limit, since a large inset would turn the rectangle inside out. I cap the width at half of the shorter side. For the same view a borderWidth of 50 is drawn as 20, which gives the rectangle 10, 10, 90, 30 and covers the fill completely without overflowing. A negative width is treated as 0. A translucent borderColor would look two-toned, because only the inner half of the stroke lies over the fill, so the property comment recommends an opaque colour.

I use a separate Paint for the outline, with stroke style and anti-aliasing, because a thin curve looks ragged without smoothing. This leaves the shared paint's settings alone, so the fill and the line are rendered as before. A test should draw to a bitmap and check three things: identical pixels at width 0, the border colour at the middle of each edge at width 2, and line ends at x 9 and x 91 in the example above.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable swatch: a rounded rectangle filled with spinnerColor, with a horizontal line
  * across its vertical center stroked at the current ChartLineWidth. Each click replaces the weight
- * with lineWeight.revolve(), calls listener and redraws.
+ * with lineWeight.revolve(), calls listener and redraws. When borderWidth is above 0, the rectangle
+ * is also outlined in borderColor, just inside the edge of the view.
  */
 package fcl.garnetec.setting.view
 
@@ -58,6 +59,29 @@
             }
         }
 
+    /**
+     * Color of the outline, used only while borderWidth is above 0. An opaque color is best: the
+     * inner half of the outline lies over the fill, so a translucent one shows two tones.
+     */
+    var borderColor: Int = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Thickness of the outline in pixels. With 0, the default, no outline is drawn.
+     */
+    var borderWidth: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var linePadding: Float = 0f
         set(value) {
             if (field != value) {
@@ -97,6 +121,7 @@
     }
 
     private val paint = Paint()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val bounds = RectF()
 
     override fun onDraw(canvas: Canvas) {
@@ -105,13 +130,27 @@
         // Reuses one RectF rather than allocating one on every draw.
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
 
+        // Capped at half the shorter side, so the inset cannot turn the rectangle inside out.
+        val border = borderWidth.coerceIn(0f, minOf(width, height) / 2f)
+        // A stroke is centered on its path, so half its width keeps the outline inside the view.
+        bounds.inset(border / 2f, border / 2f)
+        val radius = (roundValue - border / 2f).coerceAtLeast(0f)
+
         paint.color = spinnerColor
-        canvas.drawRoundRect(bounds, roundValue, roundValue, paint)
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+
+        // A stroke width of 0 would draw a hairline rather than nothing.
+        if (border > 0f) {
+            borderPaint.color = borderColor
+            borderPaint.strokeWidth = border
+            canvas.drawRoundRect(bounds, radius, radius, borderPaint)
+        }
 
         paint.color = lineColor
         paint.strokeWidth = lineWidth
-        // The line is inset by linePadding at both ends: width 100 with padding 7 draws from x 7
-        // to x 93.
-        canvas.drawLine(linePadding, bounds.centerY(), bounds.right - linePadding, bounds.centerY(), paint)
+        // The line is inset by the border plus linePadding at both ends: width 100 with padding 7
+        // draws from x 7 to x 93 without a border, and from x 9 to x 91 with a border of 2.
+        val lineInset = border + linePadding
+        canvas.drawLine(lineInset, bounds.centerY(), width - lineInset, bounds.centerY(), paint)
     }
 }
